The geolocation setting accepts any non-null Location, so coordinates that cannot be real, such as a latitude of 95, a NaN longitude or a negative accuracy, go straight into the device's cloud record. It also stores an accuracy of 0 for every Location that has none, so reading the setting back claims a perfectly precise position that nobody measured. Geolocation should reject impossible values up front, with a message naming the faulty field, and a location written without an accuracy should read back without one.

geoLocation() is one of the few writable settings here, and its validator is the only gate between a caller's Location and the cloud record. Today that validator checks exactly one thing: whether the value is null. A null gets "Location cannot be empty." and everything else passes, with a trailing comment saying geolocation is always valid. So latitudes outside -90..90, longitudes outside -180..180, NaN or infinite coordinates and negative accuracies all go through, and the write handler copies them field by field into device.shadow.location before calling synchronizeDeviceSettings.

The second weakness is in the write handler. It assigns device.shadow.location.accuracy = (double) value.getAccuracy() unconditionally, and its own comment notes that getAccuracy() is 0.0 when the Location has none. The read side, meanwhile, treats accuracy as a boxed Double that may be null and calls setAccuracy only when it is not null, so hasAccuracy() stays false for a stored location with no accuracy. The two halves disagree: a Location written without an accuracy is stored with 0.0, and the next read gives back a Location whose hasAccuracy() is true and whose accuracy is 0.0 metres, which reads as a perfect fix.

Both problems come down to the same thing: the geolocation setting does not carry a caller's location to the cloud and back faithfully. I want the validator to refuse anything that cannot be a real position, and the write to store only what the Location really holds.

For the checks I pull the work out into a private static method, findLocationProblem, placed right after geoLocation(). It takes a non-null Location and returns either null, meaning the location can be stored, or a message describing the first problem. The validator stays an anonymous ValueValidator like every other one in this class, and it simply turns a non-null message into onSuccess(false, new ValidationError(0, problem)) followed by a return, the same shape the null branch already uses. Keeping the rules in a named method makes the anonymous class short and gives each rule its own message in one readable list.

The rules themselves: latitude must be finite and between -MAX_LATITUDE and MAX_LATITUDE, and longitude must be finite and between -MAX_LONGITUDE and MAX_LONGITUDE. I add those two bounds as private static final constants of 90.0 and 180.0 next to the builder field. Both ends are inclusive, since the poles and the antimeridian are real positions. The NaN check has to come first on purpose: a comparison with NaN is always false, so a NaN latitude would slip past latitude < -90 || latitude > 90 without it. Double.isInfinite covers the infinities, which the range check would catch anyway, but grouping them under "must be a finite number" gives a clearer message.

Accuracy is checked only when value.hasAccuracy() is true. When it is present it must be finite and not negative; zero stays allowed because it is a legal value on a Location. I use Float.isNaN and Float.isInfinite because getAccuracy() returns a float.

I considered clamping out-of-range coordinates instead of rejecting them, but silently moving a beacon to the pole is worse than an error; the validator already has a way to say no with a message, and the name and tags settings use it the same way. I also considered normalising longitudes such as 190 into -170, but that guesses at what the caller meant.

The write change is small. The accuracy assignment becomes conditional on value.hasAccuracy(); otherwise the field is left alone on the freshly created Device.Location. Since the read side already tests accuracy against null, the field is a boxed Double and a new Device.Location probably starts with it as null, so the record then carries no accuracy. That matches the existing read path exactly: null accuracy means setAccuracy is skipped and hasAccuracy() stays false. I keep the cast and the widening for the present case, so 12.5f is still sent as 12.5. The header of the class says writes send only the identifier and the changed shadow field, which stays true.

Two examples. A Location with latitude 95.0 and longitude 10.0 passes validation today and is written to the cloud as-is; with the new lines findLocationProblem returns "Latitude must be between -90 and 90 degrees." and the validator reports onSuccess(false, ...), so no write happens. A fresh Location with latitude 52.2 and longitude 21.0 and no accuracy is valid both before and after; today the write sends accuracy 0.0 and the next read returns hasAccuracy() true with 0.0, while with the new lines accuracy is left unset, and the next read returns hasAccuracy() false, the same state the caller started from.

Edge cases: a NaN longitude with a valid latitude is reported as "Longitude must be a finite number.", not as a range error. A Location reporting an accuracy of -3 is rejected with "Accuracy cannot be negative." Exactly 90.0 and -180.0 pass. Only the first problem is reported; a Location with both a bad latitude and a bad longitude gets the latitude message, which matches the single ValidationError the callback carries. The null check still runs before findLocationProblem, so the method never receives null, and the existing comment about stopping null before the write handler stays accurate. The write handler presumably only runs after validation passes, as that comment already relies on, so the hasAccuracy() branch is the only new logic there.

Nothing else in the class has to move. name(), tags(), color(), formFactor() and the indoor location reads are untouched, and the read handler of geoLocation() keeps its status, shadow and location checks and its speed of 0. I only extend its accuracy comment to say that a null accuracy is also what a location written without one produces, so the comment explains the round trip rather than just the null case. Settings still constructs DeviceInfo with a builder and exposes it as deviceInfo, and neither the constructor nor any public method signature changes.

Other comments that become false need fixing: the validator's "A null location is rejected as invalid. Any non-null location is accepted." and "make sure geolocation is always valid" both describe the old rule, and the write comment that says the write always sends an accuracy. The javadoc of geoLocation() should also say which values are rejected, since callers see a validation failure they did not get before.

Tests should pin down the boundaries and the messages: latitude 90.0 and -90.0 accepted, 90.0001 rejected with the latitude range message; longitude 180.0 accepted, -180.5 rejected; Double.NaN for either coordinate rejected with the finite message; a positive infinity latitude rejected with the finite message; accuracy -1f rejected, 0f accepted; a Location without accuracy accepted. For the write, a Location without accuracy should produce a Device whose shadow.location.accuracy is null, and one with 12.5f should produce 12.5. A null value should still get "Location cannot be empty.".

@@ -43,6 +43,16 @@
      */
     private final DeviceSettingBuilder builder;
 
+    /**
+     * Largest absolute latitude, in degrees, that the geolocation setting accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the geolocation setting accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public DeviceInfo(DeviceSettingBuilder builder) {
         this.builder = builder;
     }
@@ -163,6 +173,10 @@
     /**
      * Device GeoLocation setting.
      * Can be read and written even if device is offline.
+     * Written locations must have a finite latitude between -90 and 90 degrees, a finite
+     * longitude between -180 and 180 degrees and, if they report an accuracy, a finite
+     * accuracy that is not negative. A location written without an accuracy is read back
+     * without one.
      *
      * @return <code>DeviceSetting</code> descriptor.
      */
@@ -195,9 +209,10 @@
                                     loc.setLongitude(device.shadow.location.longitude);
                                     // Speed is set explicitly to 0 on every returned Location.
                                     loc.setSpeed(0);
-                                    // Accuracy is a boxed Double that can be null. When it is
-                                    // null, setAccuracy is skipped and the Location reports no
-                                    // accuracy (hasAccuracy() stays false).
+                                    // Accuracy is a boxed Double that can be null, which is also
+                                    // what a location written without an accuracy leaves behind.
+                                    // When it is null, setAccuracy is skipped and the Location
+                                    // reports no accuracy (hasAccuracy() stays false).
                                     if (device.shadow.location.accuracy != null)
                                         loc.setAccuracy(device.shadow.location.accuracy.floatValue());
 
@@ -231,9 +246,11 @@
                         device.shadow.location = new Device.Location();
                         device.shadow.location.latitude = value.getLatitude();
                         device.shadow.location.longitude = value.getLongitude();
-                        // getAccuracy() returns a float, which is 0.0 when the Location has none,
-                        // so the write always sends an accuracy; for example, 12.5f becomes 12.5.
-                        device.shadow.location.accuracy = (double) value.getAccuracy();
+                        // getAccuracy() returns 0.0 when the Location has none, so the accuracy
+                        // is only sent when hasAccuracy() is true; otherwise it stays unset and a
+                        // later read reports no accuracy. For example, 12.5f becomes 12.5.
+                        if (value.hasAccuracy())
+                            device.shadow.location.accuracy = (double) value.getAccuracy();
 
                         // On success the caller gets back the same Location it passed in, not a
                         // value built from the Device the cloud returns.
@@ -259,8 +276,8 @@
                     @Override
                     public void isValid(Location value, PropertyDescriptor<Location> propertyDescriptor, DeviceSetting.ValidationCallback validationCallback) {
 
-                        // A null location is rejected as invalid. Any non-null location is
-                        // accepted.
+                        // A null location is rejected as invalid. A non-null location is accepted
+                        // only if findLocationProblem finds nothing wrong with it.
                         if (value == null) {
                             // A null value must be stopped here because the write handler calls
                             // value.getLatitude() and related getters without a null check.
@@ -270,13 +287,54 @@
                             return;
                         }
 
-                        // make sure geolocation is always valid
+                        // Only the first problem found is reported.
+                        String problem = findLocationProblem(value);
+                        if (problem != null) {
+                            validationCallback.onSuccess(false, new ValidationError(0, problem));
+                            return;
+                        }
+
+                        // coordinates and accuracy are within range
                         validationCallback.onSuccess(true, new ValidationError(0, ""));
                     }
 
                 })
                 .alwaysAvailable()
                 .build();
+    }
+
+    /**
+     * Checks the coordinates and accuracy of a location before it is stored in the device's
+     * cloud record. NaN is tested before the ranges because every comparison with NaN is false.
+     *
+     * @param value non-null location to check.
+     * @return a message describing the first problem found, or <code>null</code> if the location
+     * can be stored.
+     */
+    private static String findLocationProblem(Location value) {
+        double latitude = value.getLatitude();
+        double longitude = value.getLongitude();
+
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+            return "Latitude must be a finite number.";
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+            return "Latitude must be between -90 and 90 degrees.";
+
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return "Longitude must be a finite number.";
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+            return "Longitude must be between -180 and 180 degrees.";
+
+        // A location without accuracy is fine; its accuracy is simply not stored.
+        if (value.hasAccuracy()) {
+            float accuracy = value.getAccuracy();
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy))
+                return "Accuracy must be a finite number.";
+            if (accuracy < 0)
+                return "Accuracy cannot be negative.";
+        }
+
+        return null;
     }
 
     /**
